When a routine call gets a reply with no extractable return value, the caller gets null and a "cannot extract response" error. The text the server actually sent is thrown away, so a login page, a proxy notice and a BE error page all look the same. Let callers obtain the full text of the reply from the most recent execution, whether or not extraction succeeded. They should get null when no reply body was read, and never text left over from an earlier execution. Results, errors and messages of existing calls must stay as they are.

The reply body exists only as the local variable `body` inside `execute`. When the markers are not both there, `response` stays null, the code throws "cannot extract response", and the method hands back null with the cause added to `info`. From the outside, that message is all that remains. The text that would explain why the value was missing goes out of scope with the method.

The caller cannot recover it by going back to the HTTP response either. OkHttp lets a body be consumed once, and `body().string()` has already done that. `getHttpErrorCode` still gives the status, but in this situation the status tells little: the comment above the check says that a body without both markers fails even when the HTTP status was accepted. A 200 with the wrong page is exactly the case where somebody needs the text.

So I want the instance to remember the text it read and offer it through a public getter, `getReplyBody`, beside `getHttpErrorCode`. Both answer questions about the last HTTP exchange, so a caller who already asks for the status will find the body in the same place. Putting the text on the returned object would not help, because there is no returned object when extraction fails. Adding the body to the error message would change a text that callers may show to users, and could push a whole HTML page into it.

The value has to belong to the current execution. An instance can be executed more than once, and if a second call fails to connect, a body from the first would be misleading. I therefore clear `reply_body` at the top of `execute`, before the `try`, so every failure path starts from null. The status getter relies on `http_response`, which is assigned only once a reply arrives, so it may still describe an earlier call after a connection failure. That is a separate question about an existing result, and I leave it alone, but it is a reason to keep the body in its own field instead of tying it to `http_response`.

There is one limit to state plainly. `WebServiceErrorHandling.QualifyResponse` runs before the body is read, and it probably throws for statuses it refuses. In that case the body is never read here and the getter returns null. Reading the text earlier would cover those replies too, but if that helper reads the body itself, it would find it already consumed. I keep the order as it is and say in the Javadoc that a refused reply gives null. An empty body that was read is different: it gives an empty string.

Take a reply with an accepted status and the body `<html>Please log in</html>`. Today `execute` returns null, `info` receives the error, and the page is lost. Afterwards those two outcomes are identical, and `getReplyBody()` returns `<html>Please log in</html>`. For a reply with both markers properly placed around `42`, the result still holds `42`, while the getter returns the entire body, markers included. I do not trim or split it, since the point is to see what was sent.

Existing callers are not affected. `ZSPRoutineClient` calls `execute(err)` and passes the result on for `deserialize`, and the concrete clients override that method with an `SPRoutine.SPResponse` parameter; neither signature changes. The cost is that an instance holds one body in memory until it is executed again or released, which is probably negligible for objects made for quick calls.

A test should pin down four things, most likely against a small local HTTP server: the getter is null before any execution; it returns the exact text after a reply without markers, while `execute` still returns null and adds its error; it returns the full body after a successful extraction; and it goes back to null when the same instance is executed again and the connection fails. The last one matters most, because it is what the clearing at the start protects.

@@ -38,6 +38,10 @@
 	Integer connect_timeout_msec = null;
 	Integer read_timeout_msec = null;
 	Boolean allow_redirect = null;
+	/**
+	 * Full text of the reply read by the last execution, null if no body was read.
+	 */
+	String reply_body = null;
 	
 	Map<String, String> parameters = new HashMap<String, String>();
 	
@@ -178,6 +182,26 @@
 	}
 	/**
 	 * <p>
+	 * Returns the full text of the reply got by the last execution, exactly as it was received,
+	 * including what lies outside the markers that delimit the return value. It is available even
+	 * when the return value could not be extracted, so that the caller can find out what the BE
+	 * actually answered.
+	 * </p>
+	 * <p>
+	 * The text is discarded when a new execution starts. It is null if the routine was not executed
+	 * yet, if no response was received, or if the response was refused because of its HTTP status
+	 * before its body was read. A body that was read but is empty gives an empty string.
+	 * </p>
+	 * 
+	 * @return the text of the last reply, null if no reply body was read.
+	 * 
+	 */
+	public String getReplyBody()
+	{
+		return this.reply_body;
+	}
+	/**
+	 * <p>
 	 * Returns the URL to be called.
 	 * </p>
 	 * 
@@ -203,6 +227,10 @@
 	{
 		// The method returns null on any failure, and the cause is added to info.
 		SPResponse retval = null;
+
+		// Forget the text of any previous execution, so that a call failing before its body is
+		// read does not expose an old reply.
+		this.reply_body = null;
 
 		try
 		{
@@ -254,7 +282,10 @@
 			this.http_response = client.newCall(request).execute();
 			WebServiceErrorHandling.QualifyResponse(http_response);
 
+			// The body can be consumed only once, so its text is kept for getReplyBody before
+			// any attempt to extract the return value.
 			String body = this.http_response.body().string();
+			this.reply_body = body;
 
 			// Both markers are located by their first occurrence. A "-->" that appears before the
 			// start marker makes b < a, and extraction fails.
@@ -271,7 +302,7 @@
 			}
 
 			// A body without both markers is treated as a failure, even when the HTTP status was
-			// accepted.
+			// accepted. The caller can still inspect the whole text through getReplyBody.
 			if (response == null)
 			{
 				IllegalConditionException.throwNew("cannot extract response");
